The player statistics tab forgets which competition and season the user picked. After choosing an older season, the season dialog highlights the first season again as soon as the new data arrives. Switching to another competition and back, or picking the same competition again, drops the chosen season. Recreating the screen loses both choices.

The tab should remember the competition and the season last picked in each competition, including across recreation. The header, the highlighted dialog rows and the requested data should agree. A competition where no season was picked should still open on its first season.

The screen's selection lives in two ids, competition_id and season_id, and in selected flags on the entries of competitionList and seasonListMap. The header titles are a third copy of the same information. Each path writes its own mix of these copies, so they can drift apart. The request uses only the ids, and the dialogs are marked by the flags.

The clearest drift is in the season dialog. selectSeason flags the picked row, sets season_id and calls loadData. When the response arrives, the observer builds a fresh seasonsList for every competition with selected = i == 0 and puts it into seasonListMap. That overwrites the flag which selectSeason has just set, although season_id and the date title still point at the picked season.

Take a competition with id 8 whose seasons are 81 and 80, in that order. The user picks 80, so season_id becomes 80 and the date title shows that season's name. Under the present lines the response leaves 81 flagged, so the dialog highlights 81 while the rows were requested for 80. Under the new lines the flags are computed from season_id after the lists are replaced, so 80 is highlighted.

The second loss is deliberate in the present code. selectCompetition resets the flags of the competition being left to its first entry, and it always takes getOrNull(0) for the one being opened. If the user goes from 8 to competition 9 and back, season_id ends up as 81, not 80. Picking competition 8 again while it is already current does the same. Someone comparing two competitions in an older season has to pick that season again on every switch.

The third loss is recreation. Both ids are plain properties that start at 0L, so a recreated fragment requests the defaults. There is a related weakness when the fragment instance outlives its view, which a pager host can cause. The observer fills the header only while competition_id == 0L, so a new view would get no title, logo or season text from a later response. TeamDetailActivity adds this fragment to its fragmentList through newInstance, so such a host is probably what we have.

I could patch each spot separately, for example by comparing with season_id where the BottomListItem is built. That would fix the highlight but leave three copies to keep in step, and restoring after recreation would need a fourth place that sets header and flags. Instead I make the ids the only source and derive the rest in one function, showSelection. selectCompetition, selectSeason and the observer all call it after they have settled the ids.

Memory per competition needs its own store, because season_id describes only the current competition. I add pickedSeasonIds, a LongSparseArray from competition id to season id, matching the type already used for seasonListMap. Only selectSeason and the restore after recreation write to it, so a season that was opened automatically is not recorded as a user's choice. seasonToOpen looks there first and falls back to the first season on offer. With the ids above, the trip from 8 to 9 and back now sends 80. Competition 9, where nothing was picked, still opens on its first season.

The first load needs care. Today it adopts the first competition but leaves season_id at 0 while the header shows the first season's name, so a later reload sends 0 again. I keep that, because 0 probably asks the server for its own default and changing the request is not the goal. showSelection therefore treats a season_id of 0 as "show the first season" and does not write the id back.

A picked season can also disappear from a later response. For the current competition I leave the date title alone and highlight nothing, because the rows were requested for that season and naming another would be misleading. When the user opens a competition whose remembered season is no longer offered, seasonToOpen returns the first season, and the header and the request both use it. A competition without seasons gives season_id 0 and an empty date title, as now.

The observer's competition block gets shorter as a result. It no longer sets the header itself, and new entries start with selected = false because showSelection runs right after the loop. I replace the repeated distinctBy, clear and addAll with a check that the id is not in competitionList yet. That keeps the earliest entry for each id, as distinctBy does. The default competition is chosen after the loop, and an empty competitionsList leaves the id at 0.

For recreation, onSaveInstanceState stores both ids and pickedSeasonIds as two parallel LongArrays, and onCreate reads them back. Only fields are read when saving, so it does not matter whether a view exists at that moment. Restoring in onCreate comes before any view work, so the first request should already carry the restored ids; I still have to check that the base class starts loading only after that point. If the state is saved before the first response, both ids are 0 and the restored fragment behaves like a new one.

One restored case stays imperfect. If the saved competition is missing from the new response, showSelection finds no entry and returns without touching the header, so the title stays unset until the user picks something. Falling back silently to another competition would put a wrong name above rows requested for the saved id. The team offered that competition before, so I expect this to be rare. During a live session it does not arise, because competitionList keeps earlier entries.

showSelection also sets the title and logo on every response, where the present code does so only on adoption or on a pick. The values are the same for an unchanged selection, so the cost is one more loadPrefixedImage call. In return, a rebuilt view gets its header back. The date title is made visible in the same place, and selecting a competition or season still triggers exactly one loadData call.

Tests should pin down the sequences above. After picking 80 and delivering a response, only 80 is selected in the season list. After going from 8 to 9 and back, the request carries 80, and a competition with no pick gets its first season. A recreated fragment requests the saved pair and shows its names once data arrives. A first load still sends 0 and 0 and shows the first competition with its first season.

@@ -3,8 +3,10 @@
  * the full ranking kept in allMap. Each load sends team_id, competition_id and season_id to
  * viewModel.footballTeamPlayer. The observer in initData then rebuilds the rows and fills the
  * competition and season choices. The two header titles open bottom dialogs. Picking an entry
- * updates the shared ids and selected flags in competitionList and seasonListMap, then reloads, so
- * a new response refreshes the rows.
+ * updates competition_id and season_id, from which showSelection derives the header and the
+ * selected flags in competitionList and seasonListMap, then reloads, so a new response refreshes
+ * the rows. The season picked in each competition is remembered, and the whole selection is kept
+ * in the saved instance state.
  */
 package com.zalvaria.livescore.module_data.ui.team
 
@@ -38,11 +40,13 @@
     private val team_id by extraDelegateWithDefault("team_id", 0L)
     /**
      * 0 means no competition chosen yet. The first response then adopts its first competition,
-     * while a nonzero id survives later responses.
+     * while a nonzero id survives later responses and the recreation of the fragment.
      */
     private var competition_id = 0L
     /**
-     * Sent with every request. It changes only through selectCompetition or selectSeason.
+     * Sent with every request. It changes only through selectCompetition, selectSeason or
+     * restoreSelection. While it is 0, the header shows the first season of the current
+     * competition.
      */
     private var season_id = 0L
     /**
@@ -56,6 +60,11 @@
      * competition_id, and the selected flags inside it mark the dialog's highlighted row.
      */
     private val seasonListMap = LongSparseArray<ArrayList<BottomListItem>>()
+    /**
+     * The season the user picked last in each competition, keyed by competition id. Seasons that
+     * were opened automatically are not recorded here.
+     */
+    private val pickedSeasonIds = LongSparseArray<Long>()
 
 
     /**
@@ -72,44 +81,72 @@
         }
     }
 
+    /**
+     * Switches to the competition and to the season remembered for it, then loads both.
+     */
     private fun selectCompetition(competition: SelectCompetitionData) {
+        competition_id = competition.competitionId ?: 0L
+        // A competition with no seasons, or one absent from the map, gives a null season.
+        // season_id then becomes 0 and the date title is cleared.
+        season_id = seasonToOpen(competition_id)?.idLong ?: 0L
+        showSelection()
+        loadData()
+    }
+
+    /**
+     * Remembers the picked season for the current competition, then loads with the new season and
+     * the unchanged competition.
+     */
+    private fun selectSeason(item: BottomListItem) {
+        season_id = item.idLong
+        pickedSeasonIds.put(competition_id, season_id)
+        showSelection()
+        loadData()
+    }
+
+    /**
+     * The season to open when the user switches to a competition: the one picked there last if it
+     * is still offered, otherwise the first one. Null when the competition has no seasons.
+     */
+    private fun seasonToOpen(competitionId: Long): BottomListItem? {
+        val seasons = seasonListMap[competitionId].orEmpty()
+        val pickedId = pickedSeasonIds.get(competitionId, 0L)
+        return seasons.firstOrNull { it.idLong == pickedId } ?: seasons.firstOrNull()
+    }
+
+    /**
+     * Derives the header and the selected flags of both dialogs from competition_id and season_id.
+     * It has to run after every change of the ids and after the lists have been refilled. The ids
+     * themselves are not changed here.
+     */
+    private fun showSelection() {
+        competitionList.forEach {
+            it.selected = it.competitionId == competition_id
+        }
+        // Without a matching entry there is no name to show, so the header stays as it is.
+        val competition = competitionList.firstOrNull { it.competitionId == competition_id } ?: return
         binding.tvPlayerStatsTitle.text = competition.competitionName.toString()
         binding.tvPlayerStatsTitle.loadPrefixedImage(
             0,
             ImageResourceHelper.competitionImageType(sportsId),
             competition.competitionLogo
         )
-        // Runs before competition_id changes, so it resets the previous competition's seasons to
-        // their first entry. Reopening that competition later shows its first season selected,
-        // which matches the season chosen below.
-        seasonListMap[competition_id]?.mapIndexed { index, bottomListItem ->
-            bottomListItem.selected = index == 0
-        }
-        competition_id = competition.competitionId ?: 0L
-        // A competition with no seasons, or one absent from the map, gives a null season.
-        // season_id then becomes 0 and the date title is cleared.
-        val season = seasonListMap[competition_id]?.getOrNull(0)
-        season_id = season?.idLong ?: 0L
-        binding.tvPlayerStatsDateTitle.text = season?.content
-        loadData()
-        // Selection is decided by equality with the passed item, so only entries equal to it stay
-        // selected.
-        competitionList.map {
-            it.selected = it == competition
-        }
-    }
-
-    /**
-     * Flags only the row whose idLong matches the picked item, then loads with the new season and
-     * the unchanged competition.
-     */
-    private fun selectSeason(item: BottomListItem) {
-        seasonListMap[competition_id].map {
-            it.selected = it.idLong == item.idLong
-        }
-        binding.tvPlayerStatsDateTitle.text = item.content
-        season_id = item.idLong
-        loadData()
+
+        val seasons = seasonListMap[competition_id].orEmpty()
+        val season = if (season_id == 0L) {
+            seasons.firstOrNull()
+        } else {
+            seasons.firstOrNull { it.idLong == season_id }
+        }
+        seasons.forEach {
+            it.selected = it === season
+        }
+        binding.tvPlayerStatsDateTitle.visibility = View.VISIBLE
+        // A requested season that is no longer offered keeps its title, because the rows still
+        // belong to it.
+        if (season != null || season_id == 0L) {
+            binding.tvPlayerStatsDateTitle.text = season?.content
+        }
     }
 
     /**
@@ -131,6 +168,46 @@
     override fun fetchData() {
         super.fetchData()
         loadData()
+    }
+
+    /**
+     * Restores the selection before any view exists, so the first request can already use it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreSelection(it) }
+    }
+
+    /**
+     * Reads only fields and never the binding, so it also works while the view is destroyed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_COMPETITION_ID, competition_id)
+        outState.putLong(STATE_SEASON_ID, season_id)
+        // Two parallel arrays: the season at an index was picked in the competition at that index.
+        outState.putLongArray(
+            STATE_PICKED_COMPETITION_IDS,
+            LongArray(pickedSeasonIds.size()) { pickedSeasonIds.keyAt(it) }
+        )
+        outState.putLongArray(
+            STATE_PICKED_SEASON_IDS,
+            LongArray(pickedSeasonIds.size()) { pickedSeasonIds.valueAt(it) }
+        )
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. The header and the flags follow with the first response,
+     * because the names are not part of the saved state.
+     */
+    private fun restoreSelection(state: Bundle) {
+        competition_id = state.getLong(STATE_COMPETITION_ID, 0L)
+        season_id = state.getLong(STATE_SEASON_ID, 0L)
+        val competitionIds = state.getLongArray(STATE_PICKED_COMPETITION_IDS) ?: longArrayOf()
+        val seasonIds = state.getLongArray(STATE_PICKED_SEASON_IDS) ?: longArrayOf()
+        competitionIds.zip(seasonIds).forEach { (competitionId, seasonId) ->
+            pickedSeasonIds.put(competitionId, seasonId)
+        }
     }
 
     override fun initData() {
@@ -145,57 +222,42 @@
                     // seasonListMap keep their contents, and seasonListMap entries are replaced
                     // per competition id by put.
                     list.clear()
-                    if (it.competitionsList.isNotEmpty()) {
-                        it.competitionsList.forEachIndexed { index, competition ->
+                    it.competitionsList.forEach { competition ->
+                        // competitionList is never cleared between responses, so a competition that
+                        // is already known keeps its earlier entry.
+                        if (competitionList.none { known -> known.competitionId == competition.id }) {
                             competitionList.add(
                                 SelectCompetitionData(
                                     competitionLogo = competition.logo,
                                     competitionId = competition.id,
                                     competitionName = competition.name,
-                                    selected = index == 0,
+                                    selected = false,
                                     prefix = ImageResourceHelper.competitionImageType(sportsId)
                                 )
                             )
-                            // Deduplicates by competitionId on every iteration and keeps the first
-                            // occurrence. competitionList is never cleared between responses, so a
-                            // repeated response does not add the same competitions twice. The
-                            // entries kept are the earlier ones, with their old selected flag.
-                            val distinctCompetitions = competitionList.distinctBy { it.competitionId }
-                            competitionList.clear()
-                            competitionList.addAll(distinctCompetitions)
-                            // Until a competition is chosen, the first competition sets the header
-                            // title, logo and season text, matching the selected = index == 0 flag
-                            // above; a later response keeps the chosen one.
-                            if (index == 0 && competition_id == 0L) {
-                                // 默认选中第一个
-                                binding.tvPlayerStatsTitle.loadPrefixedImage(
-                                    0,
-                                    ImageResourceHelper.competitionImageType(sportsId),
-                                    competition.logo
+                        }
+                        // season list
+                        val seasonsList = arrayListOf<BottomListItem>()
+                        competition.commonExtras.seasonsList.forEach { season ->
+                            seasonsList.add(
+                                BottomListItem(
+                                    content = season.name,
+                                    selected = false,
+                                    idLong = season.id
                                 )
-                                binding.tvPlayerStatsTitle.text = competition.name
-                                competition_id = competition.id
-                                // season
-                                binding.tvPlayerStatsDateTitle.visibility = View.VISIBLE
-                                binding.tvPlayerStatsDateTitle.text =
-                                    competition.commonExtras.seasonsList.getOrNull(0)?.name
-                            }
-                            // season list
-                            val seasonsList = arrayListOf<BottomListItem>()
-                            competition.commonExtras.seasonsList.mapIndexed { i, it1 ->
-                                seasonsList.add(
-                                    BottomListItem(
-                                        content = it1.name,
-                                        selected = i == 0,
-                                        idLong = it1.id
-                                    )
-                                )
-                            }
-                            // Replaces any earlier entry for this competition, which resets its
-                            // season flags to the first season.
-                            seasonListMap.put(competition.id, seasonsList)
+                            )
                         }
+                        // Replaces any earlier entry for this competition. The new items carry no
+                        // selection until showSelection flags the current one.
+                        seasonListMap.put(competition.id, seasonsList)
                     }
+                    // Until a competition is chosen, the first one is adopted; a later response
+                    // keeps the chosen one.
+                    if (competition_id == 0L) {
+                        // 默认选中第一个
+                        competition_id = it.competitionsList.firstOrNull()?.id ?: 0L
+                    }
+                    showSelection()
                     // Each stat key adds one title row of type 6 to list, followed by its rows of
                     // type 7. Example: a stat with five items adds 1 + 3 rows to list and stores
                     // all five under its key in allMap.
@@ -304,7 +366,7 @@
         }
         binding.tvPlayerStatsTitle.setThrottledClickListener {
             val dialog = BottomListNormalDialog.newInstance("")
-            // The adapter is built over competitionList itself. Flags changed by selectCompetition
+            // The adapter is built over competitionList itself. Flags changed by showSelection
             // show up the next time the dialog opens.
             val adapter = SelectCompetitionAdapter(competitionList)
             adapter.setOnItemClickListener { _, _, position ->
@@ -317,8 +379,8 @@
             dialog.show(childFragmentManager, "detail")
         }
         binding.tvPlayerStatsDateTitle.setThrottledClickListener {
-            // Offers only the current competition's seasons. An unknown competition_id gives an
-            // empty list.
+            // Offers only the current competition's seasons, with the flag showSelection has set on
+            // the season in the header. An unknown competition_id gives an empty list.
             val dialog = BottomListDialog.newInstance("", seasonListMap[competition_id].orEmpty())
             dialog.setOnSelectListener {
                 selectSeason(it)
@@ -342,6 +404,12 @@
         type == 7
 
     companion object {
+        // Keys of the saved instance state, used only by this fragment.
+        private const val STATE_COMPETITION_ID = "state_competition_id"
+        private const val STATE_SEASON_ID = "state_season_id"
+        private const val STATE_PICKED_COMPETITION_IDS = "state_picked_competition_ids"
+        private const val STATE_PICKED_SEASON_IDS = "state_picked_season_ids"
+
         /**
          * Stores the id under "team_id" for the team_id delegate. Without a value the fragment
          * requests team 0.
